The youth protection service turns certain backend errors into status values, but the ID check and the PIN check each do this with their own handler, written in a different shape. The HTTP rules are spread over separate helpers with bare status numbers, so seeing which statuses a request translates means reading several functions. Rework the error translation so that both checks share one way of recovering and each request's statuses can be read in one place. Results must not change: the same status values for 404 and 403, and every other error still reaching the subscriber untouched.

Both public operations end the same way: after the token renewal step they call onErrorResumeNext and hand the throwable to a private handler. The handler either swaps the error for a value or re-emits it. That is one idea, yet it is written twice. handleBackendIdErrorResponse is a block body with an if and a trailing else, while handleBackendPinErrorResponse is an expression body built on when. Each one wraps its value in Single.just and each one ends in Single.error(throwable).

The rules themselves sit one level further down. isUserNotFound and isPinNotValid each check that the throwable is an HttpException and then compare its code with a literal, 404 or 403. To learn what a wrong PIN looks like on the wire I have to go from verifyPin to the handler and then to the predicate. A further status for either request would need another predicate that repeats the type check, plus another branch that repeats the wrapping.

The comment on the PIN handler shows the cost too. It tells the reader that the 404 check comes before the 403 check, as if the order mattered. A response has a single code, so the two predicates can never both be true. The order only looks relevant because the branches are independent boolean tests and not a choice over one number.

So I want to separate two concerns. The mechanics are the same for both requests: is this an HTTP error, does the request have an answer for its status, and if not, pass the throwable on. The policy differs per request: which status means which value. I put the mechanics into one private extension on Single, recoverFromStatus, which takes a function from status code to an optional value. The policy becomes two small functions, idAnswerFor and pinAnswerFor, each a when over an Int that returns null for a status it has no answer for.

Null is a safe way to say "no answer" here. An RxJava 3 Single cannot emit null, so no legitimate result can be mistaken for it, and bounding the type parameter by Any keeps the compiler on the same side. I considered a map from status to value instead, but a when reads closer to what the PIN handler does already and builds the YouthProtectionConfig only when it is needed. I also considered a single shared function covering both 404 and 403, but the two requests return different types, and 403 has a meaning only for the PIN request. Merging the policies would blur exactly the distinction that ought to be easy to see.

Take a PIN check that fails with 403. Today isUserNotFound compares 403 with 404 and is false, isPinNotValid is true, and the subscriber gets PIN_NOT_VALID. With the new shape the cast to HttpException succeeds, pinAnswerFor(403) returns PIN_NOT_VALID, and Single.just emits it. If the same 403 comes from the ID lookup, today's handler only asks about 404 and re-emits the error; idAnswerFor(403) returns null, so the error is re-emitted as well. An ID lookup that fails with 404 gives ID_NOT_SET with STRICT both ways.

Errors that are not HTTP errors deserve the same care. An IOException fails the type check in both predicates today and ends in Single.error. In the new helper the safe cast yields null, the mapping function is never asked, and Single.error receives that very throwable. I pass on the original instance and do not wrap it, because a subscriber may well look at its type or its code.

The position of the recovery step in the chain has to stay as it is. It belongs outside the retry wrapper, so that the token renewal step sees the raw failures first and only what it passes on gets translated. For the PIN request it also has to follow toSingle, since the completion carries no value and the chain needs an element type before an answer can be substituted. I therefore replace only the last operator of each chain and leave the lambdas that build the requests alone.

The two status numbers get names in a private companion object, since 404 now appears in both mapping functions and a bare number in a when says little. The comments need attention as well: the one on the ID handler says a 500 is re-emitted there, which will be the helper's job, and the remark about the order of the PIN checks loses its point. The constructor and the two overridden signatures stay untouched. I know that a test constructs the service directly, with PIN completions and an ID answer that fails with 404 by default, and it should keep compiling and getting the same results.

For tests, the useful thing to pin down is the full table per request. The ID lookup should give ID_NOT_SET with STRICT on 404 and fail on 403 and 500. The PIN check should give ID_NOT_SET on 404, PIN_NOT_VALID on 403, OK on completion, and fail on 500. One case with a plain IOException for each request, asserting that the same instance arrives, would guard the shared helper against someone later wrapping or swallowing errors. The 403 on the ID lookup is the case I care about most, because it is the one a careless merge of the two mappings would break.

@@ -4,7 +4,9 @@
  * which handles bad-token failures, and the endpoint and authorization header are read through
  * getters when that lambda runs. Errors left over after that step are mapped to status values
  * rather than failures: HTTP 404 means no ID is set, and for PIN checks HTTP 403 means the PIN is
- * wrong. Any other error reaches the subscriber unchanged.
+ * wrong. Any other error reaches the subscriber unchanged. Both requests recover through the same
+ * step, recoverFromStatus, and differ only in the function that says which statuses have an
+ * answer.
  */
 package com.beltera.youthprotection.implementation.services
 
@@ -38,7 +40,7 @@
         unauthorizedTokenRenewalUseCase.retryWhenBadTokenSingle {
         youthProtectionBackendApi.verifyId(serviceUrl, authorizationToken)
             .map { youthProtectionConverter.convert(it) }
-    }.onErrorResumeNext { handleBackendIdErrorResponse(it) }
+    }.recoverFromStatus { idAnswerFor(it) }
 
     /**
      * The PIN request carries no result body, so its completion is turned into OK by toSingle
@@ -47,31 +49,28 @@
     override fun verifyPin(pin: String): Single<YouthProtectionPinStatusCode> =
         unauthorizedTokenRenewalUseCase.retryWhenBadToken {
         youthProtectionBackendApi.verifyPin(serviceUrl, authorizationToken, pin)
-    }.toSingle { YouthProtectionPinStatusCode.OK }.onErrorResumeNext {
-        handleBackendPinErrorResponse(it)
-    }
+    }.toSingle { YouthProtectionPinStatusCode.OK }.recoverFromStatus { pinAnswerFor(it) }
 
     /**
      * Example: a 404 yields (ID_NOT_SET, STRICT), so a user without an ID on file gets the strict
-     * protection type; a 500 is re-emitted as an error.
+     * protection type; a 500 has no answer and yields null.
      */
-    private fun handleBackendIdErrorResponse(throwable: Throwable): Single<YouthProtectionConfig> {
-        return if (isUserNotFound(throwable)) {
-            Single.just(YouthProtectionConfig(YouthProtectionIdStatusCode.ID_NOT_SET, YouthProtectionType.STRICT))
-        } else Single.error(throwable)
-    }
+    private fun idAnswerFor(status: Int): YouthProtectionConfig? =
+        when (status) {
+            HTTP_NOT_FOUND ->
+                YouthProtectionConfig(YouthProtectionIdStatusCode.ID_NOT_SET, YouthProtectionType.STRICT)
+            else -> null
+        }
 
     /**
-     * The 404 check comes before the 403 check, and any other HTTP status or non-HTTP throwable is
-     * passed on as an error.
+     * A 403 means a wrong PIN on this request only, so idAnswerFor has no answer for it. Any status
+     * other than 404 and 403 yields null.
      */
-    private fun handleBackendPinErrorResponse(throwable: Throwable): Single<YouthProtectionPinStatusCode> =
-        when {
-            isUserNotFound(throwable) ->
-                Single.just(YouthProtectionPinStatusCode.ID_NOT_SET)
-            isPinNotValid(throwable) ->
-                Single.just(YouthProtectionPinStatusCode.PIN_NOT_VALID)
-            else -> Single.error(throwable)
+    private fun pinAnswerFor(status: Int): YouthProtectionPinStatusCode? =
+        when (status) {
+            HTTP_NOT_FOUND -> YouthProtectionPinStatusCode.ID_NOT_SET
+            HTTP_FORBIDDEN -> YouthProtectionPinStatusCode.PIN_NOT_VALID
+            else -> null
         }
 
     /**
@@ -86,7 +85,18 @@
     private val authorizationToken
         get() = authorizationHeaderApi.getAuthorizationHeaderSynchronously()
 
-    private fun isUserNotFound(throwable: Throwable) = throwable is HttpException && throwable.code() == 404
+    /**
+     * Replaces an HTTP error with the answer for its status. A status without an answer (null) and
+     * any non-HTTP throwable are re-emitted as the same error instance.
+     */
+    private fun <T : Any> Single<T>.recoverFromStatus(answerFor: (Int) -> T?): Single<T> =
+        onErrorResumeNext { throwable ->
+            val answer = (throwable as? HttpException)?.let { answerFor(it.code()) }
+            if (answer != null) Single.just(answer) else Single.error(throwable)
+        }
 
-    private fun isPinNotValid(throwable: Throwable) = throwable is HttpException && throwable.code() == 403
+    private companion object {
+        const val HTTP_FORBIDDEN = 403
+        const val HTTP_NOT_FOUND = 404
+    }
 }
